On the VIP group screen, a search does not survive a reload. When the group finishes loading again, the field still shows the typed text, but the list goes back to every product, the header image reappears and the list jumps to the top. The same happens when the screen is recreated, for instance on rotation. The search handling is also set up again on each return to the screen, so one keystroke filters several times. The typed search and the place in the list should hold through reloads and recreation. Typing should still start the results from the top.

The screen has two paths that fill the product list, and they disagree. The search path in reloadFilteredData passes the typed text to getFilteredValidProducts. The load path in endLoading passes null, whatever the search field holds. Each path then builds its own GIFIVipProductAdapter and hands it to the list view. So the list on screen depends on which path ran last, not on what the visitor has typed, and a finished load always wins over a search that is still in the field.

Take a visitor who has typed "lampe" and is reading the results when the group loads again. Under the present lines endLoading calls getFilteredValidProducts(null), so the full list comes back while the field still says "lampe". If the group has an image URL, the header is also set to VISIBLE, although afterTextChanged had hidden it for that same text. With the new lines the load calls getFilteredValidProducts("lampe") and the header stays GONE.

The place in the list goes the same way. Calling setAdapter makes a ListView drop its position and start from the top, and endLoading does that on every load. That is right for the first load and wrong for a refresh, where the visitor may be well down the list. For a reload I want the data replaced underneath the list view and announced with notifyDataSetChanged, because ListView then keeps its first visible position by itself.

That means one adapter that lives as long as the activity. It is created when the first group is shown, and afterwards replaceProducts swaps its contents. The adapter owns a private list and copies products into it. Clearing the list that getFilteredValidProducts returns would be risky, since that list might belong to the group itself, and I would have to check the model to rule it out. Copying makes the question irrelevant at a small cost.

Inside replaceProducts I turn automatic notification off before clear and addAll, then call notifyDataSetChanged once. Otherwise the list would be told first that it is empty and then that it is full. ArrayAdapter switches automatic notification back on in notifyDataSetChanged, so nothing is left in an odd state. With the adapter owning the data, the mVIPProducts field has no purpose. The row binding reads getItem(position), and the click handler reads getItem(position - 1), so a tap on position 3 still opens the product at index 2.

Typing is different from reloading. Today every keystroke installs a new adapter and the results begin at the top, which is what someone expects of a fresh search. I keep that by calling setAdapter again with the same adapter when the text changes. I considered setSelection(0), but outside touch mode ListView looks for a selectable row, skips the non-selectable header and could scroll it out of sight. Setting the adapter again gives the result the screen has now.

So showProducts takes the search text and a flag saying whether to start from the top. The text listener passes true and endLoading passes false. One subtlety is the empty search. The load path passes null today, whereas clearing the field passes an empty string. The filter probably treats both alike, but I have no need to rely on it. getSearchString returns null for an empty field, and the listener goes on passing s.toString(), so both calls send what they send now when nothing is typed.

The header image rule is also written twice, once in afterTextChanged and once in endLoading, and only the first looks at the search. I fold both into updateHeaderImage. Any text hides the image. With an empty field and a loaded group, the image shows only if the group has an image URL. With an empty field and no group, visibility is left alone, as the listener does today. The small image and the prefetch of the detail image still happen on each load, so clearing a search later reveals a header that is already filled.

The listener setup sits in onResume, which runs on every return to the screen, and addTextChangedListener adds without replacing. After the third resume of one instance the field carries three watchers, so typing one letter calls reloadFilteredData three times and builds three adapters. Moving the setup into setupSearchField, called from setupInterface, leaves one watcher and one filter pass per letter, however often the visitor opens a product and comes back.

Recreation needs a little more. The platform restores the text of an EditText that has an id, but the product list arrives later from the load, and setting an adapter on a ListView throws away any position restored before that. So onSaveInstanceState stores the list view's own state under a key, onCreate reads it into mPendingListState, and showProducts applies it just after the first setAdapter. Since the restored search is applied in the same step, the position refers to the same filtered list it was taken from.

If the screen is recreated a second time before the first load ends, there is no adapter yet, and the list view's state would describe an empty list. In that case I save the pending state again instead. Once it has been applied it is cleared, so it cannot pull a later reload or search back to an old position. If the load yields no group, endLoading does not call showProducts and the pending state waits.

Registering the watcher during creation means that the platform's own text restoration passes through it. At that moment mVIPGroup is null, so showProducts does nothing. A restored "lampe" sets the header to GONE, which it already is after setup. A restored empty text also calls hideKeyboard, which has no window token to act on at that stage and is harmless. I prefer this to a later lifecycle hook, because the field is then ready at the same time as the rest of the interface.

The place is kept by position, not by product. If a refresh adds a product above the first visible row, the visitor sees a shift of one row. If the refreshed list is shorter, ListView clamps to what exists. Tracking a product would need a stable identifier on GIFIVipProduct, which I would have to confirm first, and a one-row shift is far milder than a jump to the top. Callers start this activity by its class, and nothing in its name or its title handling changes.

Tests should pin down four things. With text in the field, a completed reload leaves the filtered list and a hidden header. After a scroll, a reload keeps the first visible position, while a change of text returns to the top. Recreating the activity with a search typed brings back both the filtered list and the position. Clearing the search shows every product again, with the header back only when the group has an image. A check that two resumes still lead to a single filter pass per change would guard the listener setup.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
@@ -53,7 +54,19 @@
      * Stays null until LoadAsyncTask finishes, and onResume reloads only while it is null.
      */
     private GIFIVipGroup mVIPGroup = null;
-    private ArrayList<GIFIVipProduct> mVIPProducts = null;
+    /**
+     * Key of the product list position in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_LIST = "product_list";
+    /**
+     * Created when the first group is shown, then kept: reloads and searches only replace its
+     * products.
+     */
+    private GIFIVipProductAdapter mProductAdapter = null;
+    /**
+     * List position saved by a previous instance, waiting for the first group to be shown.
+     */
+    private Parcelable mPendingListState = null;
     private ImageView mHeaderImageView = null;
     private AsyncTask<Integer, Void, GIFIVipGroup> mLoadTask = null;
 
@@ -61,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_group);
+
+        // Position de la liste avant la recréation de l'activité
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST);
+        }
 
         setupInterface();
 
@@ -92,65 +110,6 @@
             application.trackView(String.format("V2-Vip Group %d", mVIPGroup.getIdentifier()));
         }
 
-        // Search edit text
-        mSearchEditText = findViewById(R.id.activity_vip_group_search_edit_text);
-        if (mSearchEditText != null) {
-
-            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    // On cache le clavier
-                    hideKeyboard();
-
-                    // Returning true consumes the editor action, so the keyboard's action key only
-                    // hides the keyboard.
-                    return true;
-
-                }
-
-            });
-
-            mSearchEditText.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-
-                    // An empty search brings back the header image, but only if the loaded group has
-                    // one, as endLoading does. Any text hides it.
-                    if (TextUtils.isEmpty(s)) {
-
-                        // On cache le clavier
-                        hideKeyboard();
-
-                        // On affiche l'image de mise en avant, uniquement si elle existe
-                        if (mVIPGroup != null && mVIPGroup.getImageURL() != null && mVIPGroup.getImageURL().length() > 0) {
-                            if (mHeaderImageView != null) {
-                                mHeaderImageView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else {
-
-                        if (mHeaderImageView != null) {
-                            mHeaderImageView.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    // On recharge la liste filtrée
-                    reloadFilteredData(s.toString());
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            });
-
-        }
-
     }
 
     private void hideKeyboard() {
@@ -194,6 +153,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the first group is shown the list has no position of its own, so the one still
+        // waiting to be restored is passed on.
+        if (mProductAdapter != null) {
+            outState.putParcelable(STATE_PRODUCT_LIST, mProductListView.onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            outState.putParcelable(STATE_PRODUCT_LIST, mPendingListState);
+        }
+
+    }
+
     // Private methods
 
     private void setupInterface() {
@@ -211,11 +185,11 @@
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
                     // The header occupies position 0 and is not selectable, so product indexes are
-                    // shifted by one. For example, a tap on position 3 opens mVIPProducts.get(2).
-                    if (mVIPProducts != null) {
+                    // shifted by one. For example, a tap on position 3 opens the adapter's item 2.
+                    if (mProductAdapter != null) {
 
                         // On récupère le produit (la liste contient un en-tête)
-                        GIFIVipProduct vipProduct = mVIPProducts.get(position - 1);
+                        GIFIVipProduct vipProduct = mProductAdapter.getItem(position - 1);
 
                         // On regarde si on a une action associée
                         if (vipProduct.getActionLink() != null) {
@@ -284,8 +258,61 @@
         // not selectable, item clicks only come from product rows.
         mProductListView.addHeaderView(headerView, null, false);
 
+        // Champ de recherche
+        setupSearchField();
+
         // Mise à jour de l'interface
         updateInterface();
+
+    }
+
+    /**
+     * Called once per instance, because text listeners add up when they are registered again.
+     */
+    private void setupSearchField() {
+
+        mSearchEditText = findViewById(R.id.activity_vip_group_search_edit_text);
+        if (mSearchEditText != null) {
+
+            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // On cache le clavier
+                    hideKeyboard();
+
+                    // Returning true consumes the editor action, so the keyboard's action key only
+                    // hides the keyboard.
+                    return true;
+
+                }
+
+            });
+
+            mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(Editable s) {
+
+                    // On cache le clavier quand la recherche est vidée
+                    if (TextUtils.isEmpty(s)) {
+                        hideKeyboard();
+                    }
+
+                    updateHeaderImage();
+
+                    // On affiche la liste filtrée, depuis le début
+                    showProducts(s.toString(), true);
+
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            });
+
+        }
 
     }
 
@@ -325,7 +352,7 @@
             mLoadingDialog = null;
         }
 
-        // On affiche l'image en tête, si elle existe
+        // On charge l'image en tête, si elle existe
         if (mVIPGroup != null) {
 
             if (mVIPGroup.getImageURL() != null && mVIPGroup.getImageURL().length() > 0) {
@@ -339,41 +366,75 @@
                     Picasso.with(this).load(mVIPGroup.getDetailImageURL()).fetch();
                 }
 
-                // Affichage de l'image
-                mHeaderImageView.setVisibility(View.VISIBLE);
-
-            } else {
-                mHeaderImageView.setVisibility(View.GONE);
-            }
-
-            // On récupère les produits valide
-            mVIPProducts = mVIPGroup.getFilteredValidProducts(null);
-
-            // Construction de la liste
-            GIFIVipProductAdapter adapter = new GIFIVipProductAdapter(mVIPProducts);
-            mProductListView.setAdapter(adapter);
-
-        }
-
-
-    }
-
-    /**
-     * Does nothing until a group is loaded; each search builds a new adapter over the filtered
-     * list.
-     */
-    private void reloadFilteredData(String searchString) {
-
-        // Récupère la liste des produits filtrés
-        if (mVIPGroup != null) {
-
-            // On va récupérer les produits valide
-            mVIPProducts = mVIPGroup.getFilteredValidProducts(searchString);
-
-            // Construction de la liste
-            GIFIVipProductAdapter adapter = new GIFIVipProductAdapter(mVIPProducts);
-            mProductListView.setAdapter(adapter);
-
+            }
+
+            updateHeaderImage();
+
+            // La recherche en cours et la position dans la liste sont conservées
+            showProducts(getSearchString(), false);
+
+        }
+
+    }
+
+    /**
+     * Returns the text of the search field, or null when there is no search.
+     */
+    private String getSearchString() {
+
+        if (mSearchEditText == null || TextUtils.isEmpty(mSearchEditText.getText())) {
+            return null;
+        }
+
+        return mSearchEditText.getText().toString();
+
+    }
+
+    /**
+     * Any search hides the header image. Without one it shows if the loaded group has an image;
+     * until a group is loaded it is left as it is.
+     */
+    private void updateHeaderImage() {
+
+        if (mHeaderImageView == null) {
+            return;
+        }
+
+        if (getSearchString() != null) {
+            mHeaderImageView.setVisibility(View.GONE);
+        } else if (mVIPGroup != null) {
+            boolean hasImage = mVIPGroup.getImageURL() != null && mVIPGroup.getImageURL().length() > 0;
+            mHeaderImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Does nothing until a group is loaded. The list keeps its position unless fromTop is true.
+     */
+    private void showProducts(String searchString, boolean fromTop) {
+
+        if (mVIPGroup == null) {
+            return;
+        }
+
+        boolean firstDisplay = mProductAdapter == null;
+        if (firstDisplay) {
+            mProductAdapter = new GIFIVipProductAdapter();
+        }
+
+        // On remplace les produits affichés par les produits valides
+        mProductAdapter.replaceProducts(mVIPGroup.getFilteredValidProducts(searchString));
+
+        // Setting the adapter, even the same one, sends the list back to the top.
+        if (firstDisplay || fromTop) {
+            mProductListView.setAdapter(mProductAdapter);
+        }
+
+        // Must follow setAdapter, which discards any position restored earlier.
+        if (mPendingListState != null) {
+            mProductListView.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
 
     }
@@ -408,8 +469,22 @@
          */
         private GIFIHelper mGIFIHelper = GIFIHelper.getInstance(VipGroupActivity.this);
 
-        public GIFIVipProductAdapter(ArrayList<GIFIVipProduct> vipProducts) {
-            super(VipGroupActivity.this, 0, vipProducts);
+        public GIFIVipProductAdapter() {
+            super(VipGroupActivity.this, 0);
+        }
+
+        /**
+         * Copies the products into the adapter's own list, so the given list is never modified,
+         * and notifies the list view once.
+         */
+        public void replaceProducts(ArrayList<GIFIVipProduct> vipProducts) {
+
+            // notifyDataSetChanged turns the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(vipProducts);
+            notifyDataSetChanged();
+
         }
 
         @Override
@@ -420,7 +495,7 @@
             }
 
             // This is the adapter position, which does not count the list header.
-            GIFIVipProduct vipProduct = mVIPProducts.get(position);
+            GIFIVipProduct vipProduct = getItem(position);
 
             // Title
             TextView textView = convertView.findViewById(R.id.list_item_vip_product_title_text_view);
